When a main-tab navigation request reaches MainActivity after its fragment state has been saved, for example while the app is in the background, the tab switch is attempted straight away. The fragment change probably cannot happen at that point, yet the request's completion stays registered and may run much later, when the user opens that tab for another reason. Such a request should wait and take effect when the activity next starts, with its completion tied to that switch. Requests that arrive while the activity is in the foreground must behave as they do today, and the callback must still return false.

The main-tab branch has two outcomes once it knows the target tab. If `bottomNavigationView.selectedItemId` equals `tabId` and `navHostFragment.isResumed` is true, it invokes `completion` at once. In every other case it goes on to the switch: a visible fragment may intercept it, and otherwise a `FragmentVisibilityCallback` holding `completion` is registered before the selection changes. Nothing there asks whether the fragment manager can still accept a change.

That matters once the state is saved. A `FragmentManager` with `isStateSaved` true rejects an ordinary `commit()` with an IllegalStateException, and the Navigation library's fragment navigator ignores a navigate call in that state. I expect the bottom bar is wired to the Navigation library, so the likely result is a silent no-op, but that wiring still has to be checked. In the silent case the registered callback outlives the failed switch. It keeps waiting for `fragmentClass`, so `completion` probably runs when the user later opens that tab by hand, and whatever it does then has nothing to do with what the user is doing.

Take a Navigate result for a tab that is not selected, arriving while the activity is stopped. Under the present lines the first condition is false, so control goes straight to the intercept-or-register path and the callback is registered against a manager that cannot show the fragment. Under the new lines the first condition is still false, but `fragmentManager.isStateSaved` is true, so `retryOnStart(activity, result)` runs and no visibility callback is registered yet. On the next ON_START the observer removes itself and calls `invoke(result)`, which now finds the state unsaved and performs the switch. If instead the same result arrives while its tab is selected and the host is resumed, `completion` runs immediately under both the old and the new lines, because I put the new check after that condition.

Dropping the request would be simpler, but then the tap or link that caused it would have no effect and its completion would never run. Forcing the transaction with state loss is not available at this level, because the selection goes through the bottom bar. Waiting for the next start keeps the request and lets the normal path do the work. I repeat the whole `invoke` rather than only the selection, because the visible fragment and the selected tab may both differ by the time the activity starts, and a fragment that wants to intercept the switch should be asked then.

The observer needs some care. When it is added to a lifecycle in the CREATED state, it first receives ON_CREATE as part of catching up, so it must react to ON_START only. It must also remove itself before calling `invoke`, otherwise every later start would repeat the navigation. AndroidX moves the activity's lifecycle below STARTED no later than it marks the fragment state as saved, and it clears the saved mark before ON_START is delivered. The retry therefore neither fires inside `addObserver` nor finds the state still saved and defers again.

Some limits remain. If the activity is destroyed before it starts again, the pending observer goes away with its lifecycle and the request is lost; carrying it over to a recreated activity would mean storing it, which goes beyond this callback. If two requests arrive while the activity is stopped, both are replayed in the order they arrived, so the later one decides the final tab. I accept that, since it matches two requests arriving in quick succession in the foreground.

The return value needs no new case, since the file header says id 5 returns false and a deferred request does the same. What a caller can notice is timing: in the saved-state case `completion` now follows the switch made after the next start. I extend the header to say this, and I note beside the visibility callback that the state is not saved on that path.

A test should move the activity to CREATED with `ActivityScenario`, invoke the callback with a Navigate result for another tab, and check that it returns false, that the selection is unchanged and that the completion has not run. After moving to RESUMED, the tab should be selected and the completion should have run exactly once. A further stop and start should not run it again. A foreground request should be pinned as well, so that the new check cannot delay it.

@@ -6,10 +6,16 @@
  * navigation. Ids 0 through 7 are matched exactly, and any other id falls to the onboarding
  * branch. Most branches return Unit, but id 2 returns a Throwable, id 5 returns false and the
  * fallback returns true.
+ *
+ * Id 5 cannot switch tabs once the activity's fragment state is saved. In that case it still returns
+ * false at once, and the switch and its completion wait until the activity next starts.
  */
 package app.callbacks
 
 import kotlinx.coroutines.cancel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.actions.SettingsAction
 import io.ktor.client.HttpClient
@@ -108,6 +114,11 @@
           // nothing needs to change, so the completion runs at once.
           if (bottomNavigationView.selectedItemId == tabId && navHostFragment.isResumed) {
             completion.invoke()
+          } else if (fragmentManager.isStateSaved) {
+            // The target fragment cannot be shown now. A visibility callback registered here would
+            // stay behind and run the completion on some later, unrelated visit to the tab, so the
+            // whole request waits for the next start instead.
+            retryOnStart(activity, result)
           } else {
             // A visible fragment may intercept the tab switch; otherwise switch once the target fragment shows.
             val topFragment = fragmentManager.findTopVisibleFragment()
@@ -123,7 +134,8 @@
             } else {
               // The visibility callback is registered before the selection changes so that it can
               // see the target fragment appear. The true flag also covers fragments in child
-              // fragment managers.
+              // fragment managers. The fragment state is not saved on this path, so the selection
+              // can still bring that fragment up for this request.
               fragmentManager.registerFragmentLifecycleCallbacks(FragmentVisibilityCallback(
                   fragmentClass,
                   completion,
@@ -160,4 +172,25 @@
       }
     }
   }
+
+  /**
+   * Invokes this callback again with `result` the next time `activity` starts. The request is
+   * evaluated from the beginning at that point, because the selected tab and the visible fragment
+   * may have changed in the meantime. If the activity is destroyed first, the request is dropped
+   * with it.
+   */
+  private fun retryOnStart(activity: MainActivity, result: MainNavigator.Result.Navigate) {
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events that lead up to the current state, so ON_CREATE
+        // can arrive here as well and must not trigger the retry.
+        if (event == Lifecycle.Event.ON_START) {
+          // Removed before the retry, so that later starts do not repeat the navigation.
+          source.lifecycle.removeObserver(this)
+          this@DispatchingFunction1.invoke(result)
+        }
+      }
+    }
+    activity.lifecycle.addObserver(observer)
+  }
 }
